The audio extractor gives no sign of progress while it transcodes. It reads the track duration during prepare and tracks the current decoded position, but it exposes neither. A caller such as the short-video recorder can only wait for onComplete or onError. That leaves nothing to drive a progress bar, and no way to tell a long extraction from a stuck one.

The extractor should let callers ask for the duration and the current progress at any time. It should also optionally push position updates on the same looper as the existing callbacks. Updates should be spaced out so the looper is not flooded, with a final update just before completion. Callers that only use the current listener must keep working unchanged.

Today the extractor keeps two pieces of information that together describe progress, and it uses neither for that. In openInput, durationUs is filled from the track format when the format has a durationUs key. In onAudioDecode, decodedPtsUs is set to the decoder's presentationTime plus its loopOffset on every decoded buffer. Both fields are private or package-private and have no accessor. The only public callback interface, AudioExtractorListener, has onError and onComplete and nothing in between.

The need is to expose those values. I want a pull-style query for callers that poll, such as a UI timer, and an optional push-style callback for callers that want to be told. The recorder creates the extractor, assigns an anonymous AudioExtractorListener to the public listener field, calls prepare and then start. I must not add a method to AudioExtractorListener, because that anonymous class would stop compiling. The push side therefore gets its own small interface with one method, onProgress(positionUs, durationUs), and its own public field, progressListener. This follows the same field-assignment style as listener. A caller that never sets it sees no difference.

For the pull side I add getDurationUs and getProgress. getProgress returns decodedPtsUs divided by durationUs, clamped to the range 0 to 1. When the track reported no duration, durationUs keeps its earlier value, which is 0 on the first prepare, so dividing would give infinity or NaN. In that case I return -1, so a caller can tell an unknown duration from real progress. The clamp matters because decodedPtsUs includes loopOffset. When the decoder loops (decoder.looping is copied from muted), the position can run past the track duration, and a bar should stop at full rather than overflow.

Threading is the main concern. decodedPtsUs is written on the decoding thread, and getProgress is called from whatever thread the caller uses, usually the main looper. As a plain long it has no visibility guarantee and could even be read torn. I make it volatile, which is a compatible change for anything else in the package that touches it. I make getDurationUs and getProgress synchronized, like prepare, start and pause, so the read of durationUs pairs with its write under prepare. These methods hold the lock only briefly. pause is already synchronized and is called from onDecodeFinished, so taking the lock from the caller's thread adds no new pattern.

For the push side, progress must be posted through handler, not called from the decoding thread. The class comment on listener promises exactly that for the existing callbacks, and callers will likely update views from onProgress. Posting once per decoded buffer would be excessive. AAC frames of 1024 samples at 44100 Hz arrive roughly every 23,220 µs, which is about forty posts per second of audio, and decoding runs faster than real time. I throttle on source time with a new lastProgressPtsUs field and a PROGRESS_INTERVAL_US of 100000. A report is posted only when decodedPtsUs has moved at least that far past the last reported position. The field is only touched on the decoding thread after start, so it needs no extra synchronization.

I considered throttling on wall-clock time instead. Source time is simpler, deterministic and free of clock calls. It also makes the number of reports proportional to the media length, which is what a progress display wants. A fixed percentage step was another option, but it fails when durationUs is unknown. The source-time interval still works in that case, and the callback then receives 0 as the duration, which the caller can treat as unknown.

As an example, take a 10,000,000 µs track with buffers about 23,220 µs apart. Today nothing reaches the caller until onComplete, and there is no way to ask. With the change, the first buffer at pts 0 posts nothing, because 0 − 0 is below 100000. The first report carries roughly 116,100 µs, the sixth frame, and later reports follow about every five frames. A poll while decodedPtsUs is 5,000,000 returns 0.5. For a track without a duration key, getProgress returns -1 throughout, while onProgress still fires with 0 as its duration argument.

The end of decoding needs a final report. Otherwise the last throttled position could sit up to one interval short, and a bar would stall just before full. In onDecodeFinished I post one last progress report after pause() and before the runnable that calls onComplete. Both go through the same handler, so the looper delivers them in that order, and onProgress with the final position always precedes onComplete. postProgress skips posting entirely when no progress listener is set. Inside the runnable it checks the field again at run time, matching how the existing runnables check listener.

start also needs a small reordering. It currently sets decodedPtsUs to 0 after decoder.start(). If the decoding thread delivers its first buffer quickly, that reset can overwrite a real position, and getProgress would briefly report 0 during decoding. I move the reset, together with the new lastProgressPtsUs reset, before decoder.start(). The thread start then guarantees the decoding thread sees both zeros and nothing can clobber its first write. Nothing else in start depends on the old order: the file setup, the encoder start and touch.init all come earlier and are unaffected.

The onError path in start returns before the decoder starts. In that case the progress fields are not reset and no reports follow, which is correct because no decoding happens. On a second start after a failed one, the state is still PREPARE and the resets run before the decoder starts. A start in any other state returns early as before and leaves progress untouched.

A test should pin down several cases. getProgress returns -1 before prepare and for a source without durationUs, and 0 right after start. It is clamped at 1 when decodedPtsUs exceeds durationUs through loopOffset. Consecutive onProgress positions differ by at least 100000 µs, except for the final report. The final onProgress arrives on the looper before onComplete. It should also confirm that a caller setting only listener gets exactly the same onComplete and onError callbacks as before.

@@ -48,6 +48,12 @@
      * decoding or encoding threads.
      */
     public AudioExtractorListener listener;
+    /**
+     * Optional; receives the decoded source position through handler, like listener. Reports are
+     * spaced at least PROGRESS_INTERVAL_US of source time apart, and one final report is posted
+     * just before onComplete.
+     */
+    public AudioExtractorProgressListener progressListener;
 
     /**
      * Copied into the decoder's looping flag in openInput; later changes do not reach a decoder
@@ -59,7 +65,16 @@
     private String outputPath;
     SoundTouch touch;
 
-    long decodedPtsUs; //解码数据Pts
+    /**
+     * Written on the decoding thread and read by getProgress from any thread.
+     */
+    volatile long decodedPtsUs; //解码数据Pts
+    /**
+     * Source position of the last progress report; only touched on the decoding thread after
+     * start resets it.
+     */
+    long lastProgressPtsUs;
+    private static final long PROGRESS_INTERVAL_US = 100000L;
     /**
      * start resets it to 0, and onAudioEncode drops any packet whose pts is below it.
      */
@@ -123,6 +138,10 @@
             }
             // The source position is the decoder's presentationTime plus its loopOffset.
             decodedPtsUs = decoder.presentationTime + decoder.loopOffset;
+            if (progressListener != null && decodedPtsUs - lastProgressPtsUs >= PROGRESS_INTERVAL_US) {
+                lastProgressPtsUs = decodedPtsUs;
+                postProgress(decodedPtsUs);
+            }
         }
 
         @Override
@@ -138,6 +157,9 @@
             }
             // Moves PLAY to PAUSE and sets needsFlush, the same path a caller's pause takes.
             pause();
+            // The last position is reported before onComplete, through the same handler, so
+            // progress never stalls one interval short of the end.
+            postProgress(decodedPtsUs);
             // Posted so onComplete runs on the looper captured in the constructor rather than on
             // the thread that reports the end of decoding.
             handler.post(new Runnable() {
@@ -344,9 +366,12 @@
         if (touch != null) {
             touch.init();
         }
+        // Reset before the decoder runs, so its first callback cannot be overwritten and progress
+        // starts from the beginning of the source.
+        decodedPtsUs = 0L;
+        lastProgressPtsUs = 0L;
         decoder.start();
 
-        decodedPtsUs = 0L;
         state = State.PLAY;
     }
 
@@ -359,6 +384,43 @@
             state = State.PAUSE;
             needsFlush = true;
         }
+    }
+
+    /**
+     * Returns the track duration read in prepare, or 0 when the track reported none.
+     */
+    public final synchronized long getDurationUs() {
+        return durationUs;
+    }
+
+    /**
+     * Returns the decoded position as a fraction of the duration, clamped to 0..1, or -1 when the
+     * duration is unknown. Looping can push the position past the duration, hence the clamp.
+     */
+    public final synchronized float getProgress() {
+        if (durationUs <= 0) {
+            return -1f;
+        }
+        float progress = (float) decodedPtsUs / durationUs;
+        if (progress < 0f) {
+            return 0f;
+        }
+        return progress > 1f ? 1f : progress;
+    }
+
+    private void postProgress(final long positionUs) {
+        if (progressListener == null) {
+            return;
+        }
+        final long duration = durationUs;
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (progressListener != null) {
+                    progressListener.onProgress(positionUs, duration);
+                }
+            }
+        });
     }
 
     /**
@@ -411,4 +473,13 @@
         void onError();
         void onComplete();
     }
+
+    /**
+     * Arrives on the looper thread of the constructor. durationUs is 0 when the track reported no
+     * duration.
+     */
+    public interface AudioExtractorProgressListener {
+
+        void onProgress(long positionUs, long durationUs);
+    }
 }
